The list adapter shows one fixed list for its whole life. When a screen gets fresh data, for example after a friend request is handled, its only choice is to build a new adapter. That discards every row and loses the row animations.

We want to hand an existing adapter a new list and have it refresh only the rows that were added, removed, moved or changed. The caller should decide what makes two elements the same row. Passing back the same list after modifying it must also refresh the screen. Existing constructor calls must keep working unchanged.

The adapter takes `items` as a `private val` in its constructor, and both `getItemCount` and the `onBind` call read from it. Nothing can put another list there, so new data means a new adapter. Several fragments construct a `BindingAdapter` and assign it straight to a RecyclerView, so a refresh on those screens probably means another assignment of the same kind. The RecyclerView then treats every row as new, because it has no information linking the old rows to the new ones.

The need is therefore a method that swaps the list and reports what changed. I turn `items` into a `private var` and add `updateItems`. The simplest body would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and gives no insert or remove animation. `DiffUtil` ships in the same library as `RecyclerView` and produces precise notifications, so I use it. Switching the base class to `ListAdapter` would also work, but it needs a diff callback at construction and would change how every caller creates the adapter.

The comparison has to come from the caller, since `T` is unconstrained and has no known id. I pass it to `updateItems` and leave the constructor alone. A new constructor parameter at the end would capture any click handler written as a trailing lambda, and one in the middle could break positional calls. Inside `updateItems`, `areItemsTheSame` is required and comes last, so a caller can write it as a trailing lambda. `areContentsTheSame` defaults to `==`, which suits data classes. For a class without `equals` it falls back to identity, so a fresh instance is simply bound again, which is safe.

Take a list of A, B and C where B goes away. Today the screen builds a second adapter over A and C, and both remaining rows are created or rebound. With `updateItems` and an id comparison, `DiffUtil` finds one removal at position 1. A and C keep their rows, and neither is bound again, provided their contents compare equal.

The list the adapter already holds is the awkward case. The constructor keeps a reference, not a copy, so a caller can remove B from that very list and pass it back. Comparing it with itself would give A and C on both sides and report nothing, while the RecyclerView still counts three rows. `updateItems` checks for this with `===` and calls `notifyDataSetChanged`, because the previous content no longer exists to compare against.

In both branches the adapter stores a copy made with `toList()`. After the first update, a caller can modify its own list and pass it again, and the comparison works because the adapter's copy still holds the old elements. I do not copy in the constructor, since a caller that changes its list and notifies the adapter itself would then stop seeing its changes. One limit remains: an element modified in place is the same object in both lists, so `==` calls it unchanged. Such a caller has to pass a new instance of the element.

The order of the last two steps matters. `items` must hold the new list before `dispatchUpdatesTo` runs, since the RecyclerView may ask for the count or bind rows as a result of those notifications. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For lists of friends or countries that should be cheap enough, and a background diff would add ordering problems between overlapping updates.

Moves add one new subtlety for `onBind`. Suppose A and B swap places and A's contents also change. A is bound again, but B is not, so a callback that stored B's position still has 1 while B now sits at 0. Rebinding every moved row would undo much of the benefit. The callback already receives the holder, whose `adapterPosition` stays current, so I record that in the comment beside the call.

Tests should pin down the notifications through an adapter data observer: one removal for A, B, C becoming A, C, and no notifications for an equal copy. They should also cover a full refresh when the held list is modified and passed back, and check that modifying a list after passing it leaves `getItemCount` unchanged. The header comment calls the list fixed, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list in a RecyclerView, one data-binding row per element. Each bind sets the
+ * Shows a list in a RecyclerView, one data-binding row per element. Each bind sets the
  * element, any extra variables and a click listener as binding variables. It then runs the
- * optional onBind callback and flushes the bindings.
+ * optional onBind callback and flushes the bindings. updateItems replaces the list and refreshes
+ * only the rows that differ.
  */
 package com.app.perfectpicks.binding
 
@@ -10,11 +11,12 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 open class BindingAdapter<T>(
     private val layoutId: Int,
-    private val items: List<T>,
+    private var items: List<T>,
     private val itemVariableId: Int = -1,
     private val extraVariables: Map<Int, Any>? = null,
     private val onBind: ((RecyclerView.ViewHolder, T, Int) -> Unit)? = null,
@@ -62,7 +64,9 @@
             }
         })
 
-        // Runs after every variable is set, so the callback sees a fully set binding.
+        // Runs after every variable is set, so the callback sees a fully set binding. A row that
+        // updateItems only moves is not bound again, so a callback that needs the position later
+        // should read holder.adapterPosition then.
         onBind?.invoke(holder, items[position], position)
 
         // Applies the variable changes now instead of on the next frame, so a recycled row never
@@ -72,6 +76,53 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Shows a copy of [newItems] and refreshes only the rows that differ. Call it on the main
+     * thread. [areItemsTheSame] tells whether an old and a new element belong to the same row,
+     * [areContentsTheSame] whether that row can stay as it is.
+     */
+    fun updateItems(
+        newItems: List<T>,
+        areContentsTheSame: (T, T) -> Boolean = { old, new -> old == new },
+        areItemsTheSame: (T, T) -> Boolean
+    ) {
+        val oldItems = items
+        val copiedItems = newItems.toList()
+
+        // The caller passed the very list the adapter holds, so its earlier content is gone and
+        // there is nothing to compare with.
+        if (newItems === oldItems) {
+            items = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(oldItems, copiedItems, areItemsTheSame, areContentsTheSame)
+        )
+        // Swapped before the notifications, which may make the RecyclerView read the new list.
+        items = copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     inner class BindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
